The doctor visit form embeds a header layout through its own binding, but giving the form a lifecycle owner does not reach that header. Any LiveData-backed expression in the header layout is therefore never observed, so the header shows whatever it had when it was first bound and ignores later changes, while the rest of the form updates normally. Setting a lifecycle owner on the form binding should also apply it to the included header, so the whole screen follows one lifecycle. The class comments should say how the header relates to the outer binding.

This class is the shared base for the doctor visit form binding. It extends ViewDataBinding and holds the form's views as public final fields. It also holds headerInclude, which its own doc comment says is the binding of an included layout rather than a view. The constructor stores that binding and does nothing else with it, and the class overrides nothing from ViewDataBinding. The only abstract member it declares is setDoctorVisit.

The weak spot is how the lifecycle owner flows. In data binding, an included layout has its own binding with its own lifecycle owner. LiveData inside that layout is observed only once that inner binding has an owner. ViewDataBinding.setLifecycleOwner on the outer binding sets the outer owner only and does not touch contained bindings. Forwarding to includes is something the binding class has to do itself. Nothing in this base does it, so when the fragment hands the form an owner, headerInclude probably keeps a null owner. The fragment reads binding.headerInclude.imageView and clears binding.headerInclude.container, so the header is a live part of the screen, not decoration.

For example, the fragment probably calls setLifecycleOwner on the form binding with its view lifecycle owner. Today that owner lands on the outer binding only. A LiveData referenced by the doctor visit layout updates its views, but one referenced from the header layout is never subscribed, so the header stays at its first bound value. With the forwarding in place, the same call leaves both the outer binding and headerInclude holding that owner, and both parts of the form update together. If the owner is later set to null, the header is released in the same call instead of keeping a stale reference.

The fix belongs in this base class because headerInclude is declared here. Every binding for this form shares it, whatever subclass implements setDoctorVisit. I override setLifecycleOwner, call through to super so the outer binding behaves exactly as it does now, then pass the same owner to headerInclude. This relies on ImageTextBindingBase being a ViewDataBinding itself, which its name and the field's comment strongly suggest but which still needs checking. The signature takes a nullable LifecycleOwner, matching the method it overrides, so two imports are needed: androidx.annotation.Nullable and androidx.lifecycle.LifecycleOwner. Both come from libraries this binding code already depends on.

Another option the code suggests is to register the header as a contained binding in the constructor. Rebind requests from the header would then route through the outer binding. That is riskier. A contained binding defers executePendingBindings to its container, so the header would only ever rebind if the subclass's executeBindings drives it. I cannot rely on that from here, and if the subclass does not drive it, the header would stop binding entirely. Forwarding the owner changes nothing about when bindings run. It only makes the header's LiveData observable, which is exactly the missing piece.

Edge cases. The constructor does not reject a null headerInclude, and a test might build the binding without a header, so the forward is skipped when the field is null. Setting the same owner twice is harmless because ViewDataBinding ignores a repeated owner. So if the subclass already forwards to the header itself, the extra call changes nothing. A subclass that overrides setLifecycleOwner without calling super would bypass this, and the new comment on the override says it must call through.

The override runs after construction, so headerInclude is always assigned by the time a caller can reach it. Order of assignment in the constructor does not matter here. Nothing about the constructor's parameter list, the public fields or setDoctorVisit changes. The subclass keeps compiling against the same signature, and the fragment and test keep reading the same fields and getting the same views.

Two comments become incomplete and need mending. The class header says the form has an included header binding but not how it relates to the outer one, and the headerInclude field comment only says its views are reached through it. Both should state that the header follows the outer binding's lifecycle owner, so a later reader does not add a second, conflicting owner to the header.

A test should inflate the form, set a lifecycle owner on the outer binding, and assert that headerInclude.getLifecycleOwner() returns that same owner. It should then set null and assert the header's owner is null too. A second case should check that the outer binding's own getLifecycleOwner() is unchanged by the forwarding, so the super call is known to still run first.

@@ -2,6 +2,8 @@
  * Base type for a doctor visit form exposing add, save and cancel buttons, a remarks input, three
  * photos with three rows, four spinners, three labels and an included header binding. The
  * DoctorVisitFormViewModel reaches the layout through setDoctorVisit, which subclasses implement.
+ * The included header shares the lifecycle owner given to this binding, so LiveData in either
+ * layout is observed for the same lifetime.
  */
 package com.dalveno.generic.binding;
 
@@ -12,7 +14,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dalveno.generic.ui.doctorVisit.DoctorVisitFormViewModel;
 import com.google.android.material.textfield.TextInputEditText;
@@ -37,6 +41,7 @@
     public final TextView labelThree;
     /**
      * This is the binding of an included layout, not a view; its own views are reached through it.
+     * It receives the same lifecycle owner as this binding whenever setLifecycleOwner is called.
      */
     public final ImageTextBindingBase headerInclude;
     /**
@@ -71,5 +76,19 @@
         this.labelThree = labelThree;
         this.headerInclude = headerInclude;
     }
+
+    /**
+     * Hands the owner on to headerInclude as well, so LiveData used by the header layout is
+     * observed for exactly as long as the rest of this form. Subclasses that override this must
+     * call through to keep the header in step.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (headerInclude != null) {
+            headerInclude.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
     public abstract void setDoctorVisit(DoctorVisitFormViewModel doctorVisit);
 }
